A user reading a message in the details screen has no way provided there to take its text elsewhere. To forward an order number or a notice to a colleague or customer service, they have to retype it or take a screenshot. Long-pressing the message title or its content should copy the message to the clipboard: title, time and content as readable plain text, each on its own line, with no HTML markup. Parts the message does not carry should be left out. A short on-screen confirmation should appear, and nothing should happen when there is nothing to copy.

The screen is a one-way display. As its header comment says, initBundleData reads the extras and writes each non-empty value into its TextView, with the content rendered as HTML. Once tv_informContent.setText(text) has run, the code does nothing more with the message. No gesture here hands the text on, and the one click handler ends in finish(). Messages of this sort tend to carry things people want to pass along, so a copy action is a natural gap to fill.

The simplest candidate is to make the content view selectable. That gives the platform's selection handles almost for free, but it covers one view at a time. Title, time and content go into separate TextViews, so a user who wants the whole message would have to select and paste three times. A single long press that gathers everything suits the purpose better, and long press is already the gesture people try when they want to copy text on Android.

The other candidate is a button in the title bar. That needs an icon and a decision about where it appears, and probably layout work as well, which is a lot for a small convenience. It would also mean routing another view through the click handler, whose comment says only the return button arrives there. I prefer to leave that handler and its comment alone and attach a plain View.OnLongClickListener in code. A Butter Knife long-click annotation would do the same job, but the binding class sits among the program's sources and would have to gain a matching hook. Setting the listener directly keeps the work inside the activity.

What goes on the clipboard needs some care. informContent holds the raw extra, markup included, so copying that field would paste tags into somebody's chat window. The right source is the rendered Spanned that the view already receives. I keep its string form in a new field, plainContent, at the point where text is set on the view, so the HTML is not parsed again when the user presses.

Two details of rendered HTML matter. An img tag becomes an object replacement character, U+FFFC, which pastes as an odd box or an invisible character, so I strip it. Paragraph markup also tends to leave line breaks at the end of the rendered text, so I trim the result. Breaks inside the content stay, because they separate real paragraphs.

Take a message with title "提现审核", time "2019-03-02 10:15" and content "<p>订单 <b>1024</b> 已通过</p>". Today a long press on the content triggers nothing in this class. With the new code plainContent becomes "订单 1024 已通过", and the clipboard receives three lines: the title, the time and that sentence, with no tags and no trailing blank line. The toast then shows "消息已复制".

Now take a message with only the title "系统维护". The time is null and plainContent keeps its initial empty string, so the loop skips both and the clipboard gets just "系统维护", with no stray newline around it. This is why I attach the listener to the title as well as the content: a message without content may leave little to press on below. If all three parts are empty, the method returns false before touching the clipboard, so whatever the user copied earlier survives, no toast claims a copy that did not happen, and the press is left unconsumed.

I leave the message type out of the copied text. It reads as a category label for the screen and not as part of what the message says, and a pasted notice is cleaner without it. The copy also uses the values that came with the Intent and not whatever the TextViews display. A missing extra leaves the layout's own text in place, and reading the views back could copy that placeholder as if it were real.

Callers need nothing new. VipMessageFrament starts this activity with an Intent, and no extra is added or renamed, so it works as before. The listener is set at the end of initBundleData, outside the content check, so it is in place whichever parts arrived. One thing to check is the layout: if the content view is already marked selectable there, the new listener would take over the long press that starts a selection. Recent Android versions also show their own clipboard notice, so the toast may be a second confirmation there, which I accept as harmless.

A test should launch the activity with all three extras and HTML content, long-press the content, and compare the primary clip with the exact three-line string. A second case should press the title with only a title supplied. A third should put a known value on the clipboard, launch with no extras, press, and confirm the value is untouched. Content made of a single image plus a title is worth a case too, since it should copy the title alone.

@@ -2,10 +2,14 @@
  * Shows the details of one message passed in through the launching Intent. initBundleData reads
  * the type, title, time and content extras, and writes each non-empty value into its TextView,
  * rendering the content as HTML. An empty or missing extra leaves that view's layout text in
- * place. init only sets the screen title.
+ * place. init only sets the screen title. Long-pressing the title or the content copies the
+ * title, time and content to the clipboard as plain text.
  */
 package com.ixvorio.fenxiao.view.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +52,8 @@
     @BindView(R.id.img_informImgUrl)
     ImageView img_informImgUrl;
     private String informType,informTitle,examineTime,informContent,informId;
+    // The rendered content without markup; stays empty when no content was passed in.
+    private String plainContent = "";
 
     @Override
     protected int getContentViewId() {
@@ -98,7 +105,10 @@
 
 
             tv_informContent.setText(text);
+            // Html.fromHtml puts U+FFFC where an image stands; it is useless in copied text.
+            plainContent = text.toString().replace("\uFFFC", "").trim();
         }
+        initMessageCopy();
     }
 
 
@@ -110,4 +120,45 @@
             finish();
         }
     }
+
+    /**
+     * 长按标题或内容，复制整条消息
+     */
+    private void initMessageCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMessageToClipboard();
+            }
+        };
+        tv_informTitle.setOnLongClickListener(copyListener);
+        tv_informContent.setOnLongClickListener(copyListener);
+    }
+
+    // Returns false, leaving the clipboard as it is, when the message has nothing to copy.
+    private boolean copyMessageToClipboard() {
+        String message = buildMessageCopyText();
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Joins the parts that were passed in, one per line, skipping the empty ones.
+    private String buildMessageCopyText() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{informTitle, examineTime, plainContent}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
